Foreground time toward the rate-us prompt is counted unreliably. Resuming twice within the first second can make the count run at double speed, every pause can drop part of a second, and the seconds are saved only in onDestroy, so a backgrounded process that the system kills loses the whole session.

The count should follow real foreground time, survive the process ending at any point with at most about half a minute lost, and stop once the prompt is marked shown. The limit stays as it is: marked shown when the total exceeds 900 seconds, with the saved total reset.

The session time is currently measured by counting callbacks. The function loop posts a lambda 1000 ms ahead on the main looper, the lambda increments sessionDuration if isNeedToCount is true, and then it calls loop again. Nothing reads a clock, so sessionDuration is only as good as the assumption that exactly one chain of callbacks is alive and that each callback stands for one second of foreground time. Neither half of that assumption holds.

The first problem is where isLoopActive is set. startTimer checks it before calling loop, but it only becomes true inside the posted lambda, a second after the chain has been started. Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. The first resume posts a callback for 1000 ms. At 600 ms isLoopActive is still false, so startTimer calls loop again and a second callback is due at 1600 ms. Both callbacks find isNeedToCount true, and both repost themselves. From then on sessionDuration grows by two per second, and with nothing saved the 900-second limit is passed after roughly 450 seconds of real use.

The second problem works in the other direction. A pause clears only the flag, and the pending callback later finds it false and ends the chain without counting the time that has passed since the last tick. Ten visits of 900 ms each, spaced well apart, therefore add nothing at all, although the user has had the screen in front of them for nine seconds. This is a smaller error than the doubled chain, but it has the same cause: ticks are a poor substitute for a clock.

The third problem probably matters most in practice. The seconds reach the saved total only through addSessionDuration in onDestroy. Android does not call onDestroy when it kills a process in the background, and that is a common way for an app to end. With a saved total of 0, a user who spends 600 seconds in the app, presses Home and has the process reclaimed starts again from 0 next time. Someone whose sessions usually end like that may never reach the limit.

Moving the assignment of isLoopActive ahead of postDelayed would cure the doubled chain, and it is the smallest repair the code suggests. It would leave the lost fractions and the lost sessions alone, though. I prefer to replace the tick count with elapsed time, because then the number of callbacks no longer affects the result. A callback only decides when the time is written down, not how much time there is.

So startTimer notes SystemClock.uptimeMillis() in countedUntil, and recordForegroundTime adds the difference between the present time and countedUntil to sessionMillis, then moves countedUntil forward. Two calls in quick succession cannot count the same stretch twice. I choose uptimeMillis because it is the time base Handler.postDelayed uses, so the scheduled delay and the measured time agree. The wall clock would be wrong here, since the user or the network can change it in the middle of a session.

There is one Handler and one Runnable per activity instance, which lets stopTimer call removeCallbacks with the same object that was posted. In the 0, 300 and 600 ms example, the pause removes the pending callback and records 300 ms. The resume at 600 ms starts a fresh stretch with a single callback. The gap between 300 and 600 ms is not counted, and no second chain can exist. It also means that a paused activity no longer has a callback waiting on the main looper.

Saving moves to stopTimer, so the total is already stored before the process becomes a candidate for being killed. In the 600-second example, the pause writes 600 and the next launch continues from there. A crash while the activity is resumed never reaches onPause, so I also save at a checkpoint every 30 seconds, which bounds that loss to about half a minute. Saving on every tick would bound it more tightly, but a preference write each second is a lot of work for a threshold of fifteen minutes.

The way I save needs some care. Calling addSessionDuration repeatedly with small portions works only if it always builds on the latest stored value, and savedSessionDuration might be a value read once when the preferences are initialised. I still have to check that. I avoid depending on it by reading savedSessionDuration once in onCreate, after checkRateUsDate, and always writing the full total with setSessionDuration. That function already receives 0L for the reset, so it evidently takes an absolute value. Repeating such a write is harmless, whereas repeating an addition might not be.

The price of that choice is that two live instances of the activity would each write a total based on their own starting value. For an activity that hosts the only screen I accept that. The usual succession is safe, because the old instance's onPause runs before a new instance's onCreate, so the new one starts from the stored total. The existing order has a weakness there, since the old instance's onDestroy can run after the new instance has read its preferences.

The limit must not move. Today the comparison is strictly greater than 900 on whole seconds, so 880 saved seconds lead to the prompt being marked on the 21st tick, at 901. I keep whole seconds by integer division and the same strict comparison. The next checkpoint is the smaller of 30 seconds and the time left until 901 whole seconds. With 880 saved, that is 901000 minus 880000, or 21000 ms, and the callback then finds 901 and marks the prompt. With exactly 900 the total is saved and counting continues for about one more second.

When the limit is passed, the present loop marks the prompt shown and resets the saved total, but it keeps reposting itself every second with nothing left to do. I set isCounting to false there, so no further checkpoint is scheduled. I also clear savedBeforeSession and sessionMillis, so that if the prompt becomes pending again during this instance's life, a later resume counts from zero rather than from the old 901. If some other code marks the prompt shown in the meantime, recordForegroundTime sees that, writes nothing and stops in the same way, just as the present code does not save in that case.

A few boundaries deserve a look. If the pause arrives just as the limit is reached, before the callback has run, stopTimer goes through the same recordForegroundTime and marks the prompt immediately. A stored total that is already above 900 gives a negative remaining time, which coerceIn turns into 0, so the prompt is marked at once after resuming. Less than a second may still be lost when an instance ends, because the store holds whole seconds, but fractions survive pauses within one instance. OfferFragment calls isShowBanner on this activity, and that function has no part in the timing.

A test should drive the main looper with a controlled clock. It should resume, pause and resume again within one second, then advance 60 seconds and expect about 60 stored seconds rather than 120. It should pause after 600 seconds without destroying the activity and expect 600 in the store. Starting from 880 saved, it should find the prompt still pending at 20 seconds and marked shown at 21, with the stored total back at 0 and no callback left pending. Ten separate visits of 900 ms in one instance should store 9.

@@ -1,16 +1,18 @@
 /*
  * Hosts the single screen: it inflates the layout, prepares stored preferences, builds a rate-us
  * manager with its rules and starts a billing client that only logs purchases and subscription
- * details. It also counts foreground session seconds toward the rate-us prompt. onResume starts a
- * one-second main-thread loop while the prompt is still pending, and onPause stops it. When
- * counted plus saved seconds pass 900, the prompt is marked shown and the saved total is reset.
- * onDestroy adds this instance's seconds to the saved total.
+ * details. It also measures foreground session time toward the rate-us prompt. While the prompt is
+ * still pending, onResume starts measuring with the system clock and onPause stops it. The total
+ * is saved on every pause and at regular checkpoints in between, so it survives the process being
+ * killed. When the total passes 900 seconds, the prompt is marked shown, the saved total is reset
+ * and measuring ends.
  */
 package com.dorlera.makeupdesign.presentation
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,14 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 
+// The prompt is marked shown once the total of foreground seconds is greater than this.
+private const val RATE_US_SESSION_SECONDS = 900L
+
+// Longest stretch of foreground time that stays unsaved while the activity is resumed.
+private const val SESSION_CHECKPOINT_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1000L
+
 @AndroidEntryPoint
 class SingleActivity : Hilt_SingleActivity() {
     var rateUs: RateUsManager? = null
@@ -40,19 +50,31 @@
     private val isFirstLaunch: Boolean get() = _isFirstLaunch
 
     /**
-     * True from onResume, if the prompt is pending, until onPause or onDestroy; each loop tick
-     * reads it to decide whether to count and reschedule.
-     */
-    private var isNeedToCount = false
-    /**
-     * Set inside the posted callback and cleared when the chain ends, so startTimer only starts a
-     * new chain when none is running.
-     */
-    private var isLoopActive = false
-    /**
-     * Seconds counted by this activity instance, kept across pause and resume.
-     */
-    private var sessionDuration = 0L
+     * True from onResume, if the prompt is pending, until onPause or until the prompt is found to
+     * be marked shown.
+     */
+    private var isCounting = false
+    /**
+     * SystemClock.uptimeMillis up to which foreground time is already part of sessionMillis; only
+     * meaningful while isCounting is true.
+     */
+    private var countedUntil = 0L
+    /**
+     * Foreground milliseconds of this activity instance, kept across pause and resume so that
+     * parts of a second add up.
+     */
+    private var sessionMillis = 0L
+    /**
+     * Saved total in seconds as read in onCreate; what this instance saves is this value plus its
+     * own seconds.
+     */
+    private var savedBeforeSession = 0L
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that stopTimer can remove it from the queue.
+     */
+    private val sessionCheckpoint = Runnable { onSessionCheckpoint() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +84,8 @@
         // Called before checkRateUsDate and every other SharedPreferences call in this class.
         SharedPreferences.initPreferences(this)
         SharedPreferences.checkRateUsDate()
+        // Read once: later saves write the full total, so they never build on each other.
+        savedBeforeSession = SharedPreferences.savedSessionDuration
         setContentView(binding.root)
         // The purchases listener only logs each purchase's orderId; a null list logs nothing.
         val client: BillingClient = BillingClient.newBuilder(applicationContext)
@@ -73,7 +97,7 @@
             }
             .build()
         // Five rules are passed in; the 15-minute session rule matches the 900-second threshold
-        // that loop checks.
+        // that recordForegroundTime checks.
         rateUs = RateUsManager(
             activity = this,
             rules = listOf(
@@ -175,10 +199,9 @@
         // Counting starts only while the prompt is still marked not shown; otherwise resuming does
         // nothing.
         if (SharedPreferences.isRateUsNotShowed() == true){
-            isNeedToCount = true
-            if (!isLoopActive) {
-                loop()
-            }
+            isCounting = true
+            countedUntil = SystemClock.uptimeMillis()
+            scheduleCheckpoint()
         }
     }
 
@@ -190,48 +213,59 @@
     }
     private fun stopTimer() {
 
-        // Only the flag is cleared; the pending callback still runs once, sees false, clears
-        // isLoopActive and ends the chain.
-        isNeedToCount = false
-
-    }
-
-    // Counts session seconds while the activity is resumed
-    private fun loop() {
-
-        // Each call posts one callback 1000 ms later on the main looper, and the callback reposts
-        // itself, so ticks come about a second apart.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isLoopActive = true
-            if (isNeedToCount) {
-                sessionDuration++
-
-                if (SharedPreferences.isRateUsNotShowed() == true){
-                    // Example: with 880 saved seconds, the 21st tick gives 901 > 900, so the
-                    // prompt is marked shown and the saved total reset to 0.
-                    if ((sessionDuration + SharedPreferences.savedSessionDuration) > 900) {
-                        SharedPreferences.setRateUsShowed(true)
-
-
-                        SharedPreferences.setSessionDuration(0L)
-
-                    }
-
-                }
-            }
-
-            // Rescheduling happens only while counting; otherwise the chain stops here.
-            if (isNeedToCount) loop()
-            else isLoopActive = false
-        }, 1000)
+        // The time since the last checkpoint is saved here and not in onDestroy, which is not
+        // called when the system kills a process in the background.
+        sessionHandler.removeCallbacks(sessionCheckpoint)
+        if (isCounting) {
+            recordForegroundTime()
+            isCounting = false
+        }
+
+    }
+
+    // Posts the next checkpoint: after the regular interval, or earlier if the limit is nearer
+    private fun scheduleCheckpoint() {
+
+        // Example: with 880 saved seconds, 21000 ms are left until the total is 901 > 900.
+        val limitMillis = (RATE_US_SESSION_SECONDS + 1) * MILLIS_PER_SECOND
+        val millisToLimit = limitMillis - savedBeforeSession * MILLIS_PER_SECOND - sessionMillis
+        sessionHandler.postDelayed(
+            sessionCheckpoint,
+            millisToLimit.coerceIn(0L, SESSION_CHECKPOINT_MILLIS)
+        )
+    }
+
+    private fun onSessionCheckpoint() {
+        recordForegroundTime()
+        // recordForegroundTime clears isCounting once there is nothing left to count.
+        if (isCounting) scheduleCheckpoint()
+    }
+
+    // Counts the time since countedUntil, then saves the total or marks the prompt shown
+    private fun recordForegroundTime() {
+        val now = SystemClock.uptimeMillis()
+        sessionMillis += now - countedUntil
+        countedUntil = now
+
+        if (SharedPreferences.isRateUsNotShowed() == true){
+            val totalSeconds = savedBeforeSession + sessionMillis / MILLIS_PER_SECOND
+            if (totalSeconds > RATE_US_SESSION_SECONDS) {
+                SharedPreferences.setRateUsShowed(true)
+                SharedPreferences.setSessionDuration(0L)
+                savedBeforeSession = 0L
+                sessionMillis = 0L
+                isCounting = false
+            } else {
+                SharedPreferences.setSessionDuration(totalSeconds)
+            }
+        } else {
+            isCounting = false
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isNeedToCount = false
-        // Saves this instance's seconds only while the prompt is pending, before
-        // SharedPreferences.onDestroy runs, so the next launch continues from the total.
-        if (SharedPreferences.isRateUsNotShowed() == true) SharedPreferences.addSessionDuration(sessionDuration)
+        // onPause has already saved the session time and removed the pending checkpoint.
         SharedPreferences.onDestroy()
 
     }
